A row in the category list can keep using an outdated select action. When the source key or the third state holder passed to the row builder changes while everything else about the row stays the same, selecting the row still works with the old values. The other row actions do not have this gap. Selecting a row should always act on the values the list currently has. The way each row action is kept or rebuilt should also be laid out so that such an omission is easy to spot. Constructor, fields and card rendering should stay as they are.

Each row hands four actions to ItemCard.ItemCard: assign, click, select and signal. All four follow one pattern. Some composer checks are combined into a boolean, composer.O() is read, and a new action is constructed and stored with composer.k0 only if that boolean is true or the value read is the empty marker. Otherwise the action that came out of composer.O() is used again, together with whatever values it was constructed with.

That pattern is only right when the checks cover everything the constructor receives. For the click action they do: ResultUpdater takes screenState, listState, scrollState, itemKey, onOpen and item, and all six are checked. AssignValueAction takes item, assignState and a literal 0, and both variable inputs are checked. SignalRecomposer takes selection, item and a literal 0, and again both are checked.

The select action breaks the rule. ScrollToEndAction receives nine arguments: screenState, itemKey, selection, item, index, sourceKey, firstState, thirdState and secondState. The selectChanged expression covers screenState, itemKey, selection, item, the index term, firstState and secondState. Neither sourceKey nor thirdState appears in it, so a change in either one alone never causes a rebuild.

A concrete case shows the effect. Suppose a row is first built with sourceKey "a" and later handled by a CategoryListItem whose sourceKey is "b", with the same item, key, selection and other holders, and with dirty equal to 18. The six composer.f calls presumably all return false, since their values are the same. In the index term, 18 & 112 is 16, 16 ^ 48 is 32, and 32 is not above 32, so composer.d is not called; 18 & 48 is 16, which is not 32. The whole expression is false, the slot is not empty, and the row keeps the action constructed with "a".

With sourceKey and thirdState among the checks, the same pass ends differently. The check on sourceKey should return true because "b" is not "a", the combined boolean becomes true, and a ScrollToEndAction carrying "b" is constructed and stored. If nothing at all changes between two passes, every check still returns false and the stored action is reused, so the saving this pattern exists for is kept.

The smallest possible fix is two more terms in the existing expression. I want to go further, because the layout is what makes the gap hard to see. The select checks sit on two dense lines, the index arithmetic sits between them, and the constructor call has its arguments on one long line. Comparing nine arguments with seven terms by eye is exactly the sort of thing a reader skips, and the next argument added to any of these actions would run the same risk.

So I give each action a private method that holds its checks and its construction and nothing else. For the select action I write one check per line in the same order as the constructor arguments, and one argument per line in the constructor call. Both lists then have nine entries that line up, and a missing one shows immediately. The other three have few enough inputs that a compact form stays readable.

Another option is a single shared method taking the combined boolean and a factory for the action. That would remove the repeated slot handling, but the factory would normally be an object capturing the row's values, created on every pass even when the stored action is kept. That works against a pattern whose point is to avoid building objects needlessly. It would also leave the checks inside the long body, apart from the constructor they have to match. I prefer a little repetition with the two halves side by side.

The order of composer calls deserves care, since the checks and the slot probably depend on the position at which they are made. I keep the sequence between actions: assign inside its branch, then composer.p(false), then click, select and signal, then the card. Inside each method the checks come first and composer.O() follows, as now. Only the select action gains positions, two more composer.f calls on every pass, and the check on secondState moves behind the one on thirdState. The sequence is the same from one pass to the next, which is what should matter.

The checks must also stay joined with the non-short-circuiting operator. With ||, a true result from an early check would skip the later ones, and the number of composer calls would vary between passes. Someone tidying these methods later could easily make that swap, so I state the reason in a comment above them. The one existing || belongs to the index term and stays exactly as it is, with its explanation moved along with it.

That index term is why the select method also needs dirty and not only index. For dirty 34, 34 & 112 is 32, 32 ^ 48 is 16, so the first half is false, but 34 & 48 is 32 and the term is true. The action is rebuilt both today and afterwards. Replacing the term with a plain composer.d(index) would be simpler to read, but it would change when that call is made, and nothing here calls for that.

The live branch needs no new behaviour. A live item still enters its own group and leaves onAssign null, and any other item gets the assign action inside the other group. I leave the if and both composer.a0 calls in the row body, because they decide whether there is an action at all, and move only the construction out. The local holding the empty marker then has no remaining reader, so it goes, and each method compares with Z.m_2.a directly.

Comments have to follow. The file header says the row body itself gets the actions from composer.O(), which stops being true once the methods exist, so I reword it to say where that happens and that every value an action is built from is checked. A short remark at the two fields records that they reach a row only through the select action, which explains why an omission there would go unnoticed anywhere else. The doc on f gets a pointer that the index bits of dirty are read a second time.

A test should run the same row twice against one composer and compare the onSelect that reaches the card. Changing only sourceKey must give a new action, and so must changing only thirdState; both cases fail with the present expression. Changing nothing must give the same instance, and a changed item must still renew all the actions the row has. A live item should still arrive with a null assign action. No signature or field changes, so code that constructs the row builder should need no adjustment; the only difference it can notice is that select follows the current values.

@@ -2,9 +2,10 @@
  * Builds one row of a category list from a row index: f takes the LibraryItem at that index and
  * renders it with ItemCard.ItemCard. The constructor captures the list, spec, focus targets,
  * lookup and state holders that every row shares. For each row, f derives the key, focus target,
- * extras flag and highlight flag. It then gets the click, select, assign and signal actions from
- * composer.O(), building a new one only when a composer check on its inputs returns true or the
- * slot holds the empty marker Z.m_2.a.
+ * extras flag and highlight flag. The assign, click, select and signal actions each come from a
+ * private method of their own. It runs a composer check on every value the action is built from,
+ * reads composer.O(), and builds a new action only when a check returns true or the slot holds
+ * the empty marker Z.m_2.a.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -52,6 +53,7 @@
 
     public final Z.Z0_2 highlightState;
 
+    // sourceKey and thirdState reach a row only through its select action.
     public final String sourceKey;
 
     public final Z.Y_2 thirdState;
@@ -80,7 +82,8 @@
     /**
      * o is the scope, o1 the row index, o2 the composer and o3 the change mask. Bits 6 and 48 are
      * filled in only when the caller left them clear, so changed 0 with composer.f(scope) and
-     * composer.d(index) both true gives dirty 4 | 32 = 36.
+     * composer.d(index) both true gives dirty 4 | 32 = 36. selectAction reads the index bits of
+     * dirty again.
      */
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3) {
@@ -112,48 +115,18 @@
             // on a match and null otherwise.
             q0.q_2 focus = index == 0 ? this.firstFocus : j5.l_2.a(this.focusedKey, itemKey) ? this.keyFocus : null;
             CategoryEntry entry = this.channelLookup.resolve(item);
-            Z.T empty = Z.m_2.a;
             // Live items keep onAssign null, so their card gets no assign action.
             if (item.type == live) {
                 composer.a0(-1485241076);
             } else {
                 composer.a0(-1485229481);
-                Z.Y_2 assignState = this.assignState;
-                boolean assignChanged = composer.f(assignState) | composer.f(item);
-                Object assignAction = composer.O();
-                if (assignChanged || assignAction == empty) {
-                    assignAction = new AssignValueAction(item, assignState, 0);
-                    composer.k0(assignAction);
-                }
-                onAssign = (i5.a_2) assignAction;
+                onAssign = assignAction(composer, item);
             }
             composer.p(false);
-            boolean clickChanged = composer.f(this.screenState) | composer.f(this.listState) | composer.f(this.scrollState) | composer.f(itemKey) | composer.f(this.onOpen) | composer.f(item);
-            Object clickAction = composer.O();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ResultUpdater(this.screenState, this.listState, this.scrollState, itemKey, this.onOpen, item);
-                composer.k0(clickAction);
-            }
-            i5.a_2 onClick = (i5.a_2) clickAction;
-            // When dirty & 112 is 0, (0 ^ 48) = 48 > 32 and composer.d(index) is called. When it
-            // is 32, the term is true without a call. When it is 16, (16 ^ 48) = 32 is not above
-            // 32 and 16 & 48 is not 32, so the term is false.
-            boolean selectChanged = composer.f(this.screenState) | composer.f(itemKey) | composer.f(this.selection) | composer.f(item)
-                    | ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32)
-                    | composer.f(this.firstState) | composer.f(this.secondState);
-            Object selectAction = composer.O();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ScrollToEndAction(this.screenState, itemKey, this.selection, item, index, this.sourceKey, this.firstState, this.thirdState, this.secondState);
-                composer.k0(selectAction);
-            }
-            i5.a_2 onSelect = (i5.a_2) selectAction;
-            boolean signalChanged = composer.f(this.selection) | composer.f(item);
-            Object signalAction = composer.O();
-            if (signalChanged || signalAction == empty) {
-                signalAction = new SignalRecomposer(this.selection, item, 0);
-                composer.k0(signalAction);
-            }
-            ItemCard.ItemCard(item, onClick, null, showExtras, highlighted, false, null, null, false, focus, onSelect, entry, null, onAssign, (i5.a_2) signalAction, composer, 0, 123876);
+            i5.a_2 onClick = clickAction(composer, item, itemKey);
+            i5.a_2 onSelect = selectAction(composer, item, itemKey, index, dirty);
+            i5.a_2 onSignal = signalAction(composer, item);
+            ItemCard.ItemCard(item, onClick, null, showExtras, highlighted, false, null, null, false, focus, onSelect, entry, null, onAssign, onSignal, composer, 0, 123876);
             composer.p(false);
         } else {
             // When composer.R returns false, nothing is built and composer.U() is called instead.
@@ -161,4 +134,71 @@
         }
         return T4.p_2.a;
     }
+
+    // Each method below checks every value its action is built from, apart from literals, and then
+    // reads the slot. The checks are joined with | and not ||, so that none of them is skipped
+    // because an earlier one returned true.
+
+    private i5.a_2 assignAction(Z.r_2 composer, LibraryItem item) {
+        boolean changed = composer.f(this.assignState) | composer.f(item);
+        Object action = composer.O();
+        if (changed || action == Z.m_2.a) {
+            action = new AssignValueAction(item, this.assignState, 0);
+            composer.k0(action);
+        }
+        return (i5.a_2) action;
+    }
+
+    private i5.a_2 clickAction(Z.r_2 composer, LibraryItem item, String itemKey) {
+        boolean changed = composer.f(this.screenState) | composer.f(this.listState) | composer.f(this.scrollState)
+                | composer.f(itemKey) | composer.f(this.onOpen) | composer.f(item);
+        Object action = composer.O();
+        if (changed || action == Z.m_2.a) {
+            action = new ResultUpdater(this.screenState, this.listState, this.scrollState, itemKey, this.onOpen, item);
+            composer.k0(action);
+        }
+        return (i5.a_2) action;
+    }
+
+    // The checks stand in the order of the constructor arguments, one per line, so that the two
+    // lists can be compared.
+    private i5.a_2 selectAction(Z.r_2 composer, LibraryItem item, String itemKey, int index, int dirty) {
+        // When dirty & 112 is 0, (0 ^ 48) = 48 > 32 and composer.d(index) is called. When it
+        // is 32, the index term is true without a call. When it is 16, (16 ^ 48) = 32 is not
+        // above 32 and 16 & 48 is not 32, so the term is false.
+        boolean changed = composer.f(this.screenState)
+                | composer.f(itemKey)
+                | composer.f(this.selection)
+                | composer.f(item)
+                | ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32)
+                | composer.f(this.sourceKey)
+                | composer.f(this.firstState)
+                | composer.f(this.thirdState)
+                | composer.f(this.secondState);
+        Object action = composer.O();
+        if (changed || action == Z.m_2.a) {
+            action = new ScrollToEndAction(
+                    this.screenState,
+                    itemKey,
+                    this.selection,
+                    item,
+                    index,
+                    this.sourceKey,
+                    this.firstState,
+                    this.thirdState,
+                    this.secondState);
+            composer.k0(action);
+        }
+        return (i5.a_2) action;
+    }
+
+    private i5.a_2 signalAction(Z.r_2 composer, LibraryItem item) {
+        boolean changed = composer.f(this.selection) | composer.f(item);
+        Object action = composer.O();
+        if (changed || action == Z.m_2.a) {
+            action = new SignalRecomposer(this.selection, item, 0);
+            composer.k0(action);
+        }
+        return (i5.a_2) action;
+    }
 }
